The report list can end up showing old data when two loads overlap. The first load starts in onStart, and a pull from either end starts another load without waiting for the first. Whichever reply arrives last wins, even if it answers the older request. A late reply can therefore replace fresh rows with stale ones or clear the list. It can also stop the pull indicator and hide the loading state while the newer load is still running. The screen should always reflect the most recent load, and replies to superseded loads should leave the screen alone.

GainRequest builds a header for command 1023 with an empty body and hands it to mRequestResponse.verify with an anonymous callback. That callback does three things unconditionally before it looks at the response mode: it calls dismissProgressDialog, it calls mListView.onRefreshComplete, and then it switches on the mode. Two of those modes, 5000 and 5002, wipe the rows and show tvNotice. Mode 5001 replaces the rows with whatever list the body carries. Nothing ties a reply to the request that produced it.

GainRequest has two triggers. One is the first onStart, guarded by isFirstIn. The other is the refresh listener registered in addListener, which fires on a pull from either end because initView sets Mode.BOTH. The listener calls GainRequest straight away, with no check for a load that is already pending. If the user pulls while the initial load is still out, two requests are in flight at once. Whether the loading display from showLoading blocks the list is not something this class decides, so I can't count on it to prevent the overlap.

When two requests overlap, the order of their replies is up to the network. Suppose onStart sends request 1 and a pull sends request 2. Request 2 answers first with 5001 and three rows, and those rows are shown. Then request 1 answers with 5002. The current callback clears the adapter with an empty list, makes tvNotice visible and toasts "暂无数据". The user now sees an empty screen even though the latest answer had three rows.

The opposite order causes a smaller problem. If request 1 answers first, its onRefreshComplete call stops the indicator of the pull that started request 2. Its dismissProgressDialog also ends the loading state, even though request 2 is still running. The final data is right in that case, but the UI claims loading has finished when it hasn't.

One option is to refuse to start a new request while one is pending. The awkward part is the pull gesture. The library has already entered its refreshing state when onRefresh fires, so ignoring the pull means calling onRefreshComplete from inside the listener. That is fragile with this widget and usually needs a post to the view. It would also discard the user's explicit wish to reload. The other option is to let every request go out and accept only the reply to the newest one. That keeps the gesture behaving exactly as it does now, and it needs no timing tricks. I prefer this.

Concretely, I keep an int field, latestRequest, on the activity. GainRequest increments it first and captures the new value in a final local, requestNo, which the anonymous callback can read. The callback compares requestNo with latestRequest before it does anything else. If they differ, a newer request has been sent since, and the callback returns without touching anything: no dialog dismissal, no onRefreshComplete, no toast, no notice change, no adapter update. The newer request's own callback will do all of that. The existing comment that onRefreshComplete is called for every mode stays true, because the mode switch is only reached for the current request.

Replaying the examples under the new rule: request 1 gets number 1 and request 2 gets number 2, so latestRequest is 2. When request 2 answers with 5001 and three rows, the numbers match and the rows appear as before. When request 1's 5002 arrives afterwards, 1 does not equal 2, so it returns and the three rows stay. In the other order, request 1's reply is dropped on arrival. The pull indicator keeps spinning until request 2 answers, and only then are the dialog and indicator cleared.

Some edge cases matter here. With a single request, which is the common case, the number always matches, so every mode behaves exactly as today, including the toasts for 1000 and 9000 and the rule that those two keep the current rows. The callback modifies views, so it probably runs on the main thread. GainRequest also runs there, from onStart or the refresh listener, so the field needs no synchronisation. An int counter cannot realistically wrap within one activity's lifetime. This approach depends on every request eventually getting a callback, even on failure. The 1000 branch suggests verify reports network failures through the callback rather than dropping them, but that is probably so rather than certain. If the newest request never answered, the indicator would stay up, whereas today an older reply might happen to clear it.

A few comments also need changing. The class comment says the first onStart and every pull call the same GainRequest. It should add that only the reply to the latest request is applied. The refresh listener gets a short note that it deliberately starts a new request even when one is pending, and that the older reply is discarded in the callback. No caller is affected. The activity is still opened by class reference from the menu fragment activity and from the test helper, and no public or package-visible member changes. The request body, the command number and the handling of each mode stay as they are.

A test should pin down ordering. Send two requests, answer the second with 5001 and some rows, then answer the first with 5002. The adapter should still hold the second reply's rows, tvNotice should stay hidden, and no "暂无数据" toast should appear. A second case should answer the first request before the second. It should check that the refresh indicator is still active until the second reply arrives, and that the second reply's rows are the ones displayed.

@@ -2,7 +2,10 @@
  * Shows the report list: GainRequest sends command 1023 with an empty body, and the callback
  * parses the body's list string into maps for ReportListAdapter, toggling tvNotice when there are
  * no rows. The first onStart and every pull from either end of the PullToRefreshListView call the
- * same GainRequest, so each pull reloads the whole list rather than a further page. Tapping a row,
+ * same GainRequest, so each pull reloads the whole list rather than a further page. When loads
+ * overlap, only the reply to the most recent GainRequest is applied; replies to earlier ones that
+ * arrive late are ignored so they cannot overwrite newer rows or end the newer load's indicator.
+ * Tapping a row,
  * at most once per three seconds, opens ReportDetailsActivity with that row's ArticleID. mList is
  * created in initData and must already exist when initView hands it to the adapter.
  */
@@ -45,6 +48,12 @@
      */
     private List<Map<String,Object>> mList;
     private boolean isFirstIn=true;
+    /**
+     * Number of the most recent GainRequest. A reply is applied only when it belongs to the request
+     * with this number; replies to earlier requests that come back late are dropped, so they cannot
+     * replace newer rows, clear the list, or stop the pull indicator of the request still running.
+     */
+    private int latestRequest=0;
 
 
     @Override
@@ -77,6 +86,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts a new load even if one is still pending; the older reply is then
+                // discarded in the callback instead of overwriting this one.
                 GainRequest();
             }
         });
@@ -103,6 +114,8 @@
     }
 
     private void GainRequest(){
+        // Every call supersedes the ones before it; the callback compares against latestRequest.
+        final int requestNo=++latestRequest;
         showLoading();
         JSONObject obj_header = new JSONObject();
         JSONObject obj_body = new JSONObject();
@@ -126,6 +139,11 @@
         mRequestResponse.verify(3, obj, 1023, new RequestResponse.OnResultListener_two() {
             @Override
             public void resultHandle(int responseMode, Map<String, Object> mBody, Map<String, Object> mHeader) {
+                if(requestNo!=latestRequest){
+                    // A newer request was sent after this one; its own callback will update the
+                    // rows, the notice, the loading dialog and the pull indicator.
+                    return;
+                }
                 dismissProgressDialog();
                 // Called for every mode, so the pull indicator stops even on failure.
                 mListView.onRefreshComplete();
